LoginData only offers the raw menu permission set. Every screen that wants to know whether the user may open a menu has to fetch the live set, check it for null, and call contains itself. Screens that need "any of these codes" or "all of these codes" have to write their own loops. That repetition is easy to get subtly wrong, for example by treating an empty list of required codes as a grant. LoginData should answer these permission questions directly. A missing set, a missing code or an empty request should always mean "not permitted".

Today LoginData stores the menu permission codes in a HashSet<String> named menuAuth. It starts empty, getMenuAuth hands out the live set, and setMenuAuth replaces the reference with whatever it is given, including null. The class answers exactly one question about its own contents, hasLoginId. Every question about permissions has to be answered outside it. One caller already shows the pattern: it checks whether getMenuAuth() is null in one place and calls getMenuAuth().contains(authCode) in another. Every caller that checks a menu permission has to repeat that work.

Permissions are the part of the login response that screens query most. Because the set is only exposed raw, each screen has to decide for itself what a null set means and what a null or empty code means. Screens guarding a menu that opens for any of several roles, or only for a combination of codes, have to write their own loops. The class already has the right shape for a convenience query, since hasLoginId folds the null userInfo case and the empty userId case into one boolean. Permission checks deserve the same treatment.

I want three queries next to the data they read. The first is hasMenuAuth for a single code. The second is hasAnyMenuAuth, true when at least one of several codes is granted. The third is hasAllMenuAuth, true only when every one of several codes is granted. The group queries take varargs, so that call sites with literal codes stay short. Each also has a Collection<String> overload for callers that already hold a list of codes. The varargs forms wrap the array with Arrays.asList and delegate, so the loop logic exists only once. That needs imports for java.util.Arrays and java.util.Collection next to the existing HashSet import.

I considered changing setMenuAuth to replace null with an empty set. That would let the queries skip the null check, but it changes what getMenuAuth returns after setMenuAuth(null). A caller currently tests getMenuAuth() == null to report a missing set, and that report would silently stop firing. I leave the getter and setter exactly as they are. The queries read menuAuth at call time and treat a null reference as a set that grants nothing. That keeps the existing contract intact, and the queries still see a set that a caller mutates through the live getter.

Single-code semantics: hasMenuAuth returns false when menuAuth is null or when the code is null or empty. The empty check uses TextUtils.isEmpty, as hasLoginId already does. Otherwise it returns menuAuth.contains(authCode), with exact string matching. I deliberately do not trim or normalise case. The codes come from the server, and the comparison should stay identical to the one callers make today with contains. Apart from the null and empty cases, hasMenuAuth(code) gives the same answer as getMenuAuth().contains(code).

Group semantics need more care. hasAnyMenuAuth loops and returns true on the first granted code, and false otherwise. A null or empty collection therefore naturally yields false. hasAllMenuAuth is the dangerous one. The textbook "all of nothing" is true, but in a permission check that means an empty or unpopulated list of required codes would open the menu. So hasAllMenuAuth returns false for a null or empty request, and its comment says why. Inside the loop, each element goes through hasMenuAuth. A null or empty code inside the list therefore counts as not granted, which makes hasAllMenuAuth false and is simply skipped by hasAnyMenuAuth.

An example: suppose setMenuAuth received a set holding "M01" and "M02". Today a screen needing either "M03" or "M02" calls contains twice and ORs the results. With the new lines, hasAnyMenuAuth("M03", "M02") returns true on the second element. hasAllMenuAuth("M01", "M03") returns false as soon as "M03" is missing. hasAllMenuAuth() with no arguments returns false rather than true. hasMenuAuth("") returns false even if the server ever sent an empty string as a code.

A second example covers the null set. After setMenuAuth(null), getMenuAuth().contains("M01") throws a NullPointerException today, which is why a caller has to check for null first. With the new lines, hasMenuAuth("M01"), hasAnyMenuAuth("M01") and hasAllMenuAuth("M01") all return false, and getMenuAuth() still returns null. The caller that reports "menuAuth is null" therefore keeps reporting it.

One overload wrinkle: a bare literal null passed to hasAnyMenuAuth or hasAllMenuAuth matches both the String... and the Collection<String> signatures. The compiler rejects it as ambiguous. That only affects a literal null, which nobody would write deliberately. A typed null variable resolves cleanly, and both overloads guard against it by returning false. No existing call site uses these names, so nothing breaks.

Beyond the new methods, only two comments change. The file header gains a sentence naming the permission queries. The comment on menuAuth gains a sentence saying the queries read the current set and treat null as granting nothing. Both stay true alongside the unchanged getter and setter. Nothing in UserInfo, loginStatus or hasLoginId changes, and nothing about how the parser fills the object changes.

A test should pin down the following cases. Single-code hits and misses on a populated set. False for null and empty codes. False from all three queries after setMenuAuth(null), while getMenuAuth() still returns null. hasAnyMenuAuth true when only the last code matches, and false for an empty request. hasAllMenuAuth false for an empty request, false when one code is missing, and false when the list holds a null entry. Finally, the varargs and Collection forms should agree for the same codes.

@@ -1,19 +1,23 @@
 /*
  * Holds the login response: a status string, the set of menu permission codes, and a UserInfo
  * record with the signed-in user's profile as plain string fields. hasLoginId tells whether the
- * response carried a user id.
+ * response carried a user id. hasMenuAuth, hasAnyMenuAuth and hasAllMenuAuth answer permission
+ * questions against the menu codes so callers need not walk the set themselves.
  */
 package com.dratefen.dms.app.model;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class LoginData extends BaseModel {
 	private String loginStatus;
 	/**
 	 * Starts as an empty set, so the getter returns a usable set before any setMenuAuth call. The
-	 * getter hands out the live set, and the setter replaces the reference.
+	 * getter hands out the live set, and the setter replaces the reference. The permission queries
+	 * read whatever set is current and treat a null set as one that grants nothing.
 	 */
 	private HashSet<String> menuAuth = new HashSet<>();
 	public UserInfo userInfo;
@@ -29,6 +33,16 @@
 	}
 	public void setMenuAuth(HashSet<String> menuAuth) {
 		this.menuAuth = menuAuth;
+	}
+	/**
+	 * True when the menu codes contain the given code exactly. A null or empty code, or a null
+	 * set, grants nothing.
+	 */
+	public boolean hasMenuAuth(String authCode) {
+		if (menuAuth == null || TextUtils.isEmpty(authCode)) {
+			return false;
+		}
+		return menuAuth.contains(authCode);
 	}
 	/**
 	 * Inner class, so an instance needs an enclosing LoginData. It holds only public String fields
@@ -107,4 +121,46 @@
 	public boolean hasLoginId() {
 		return userInfo != null && !TextUtils.isEmpty(userInfo.userId);
 	}
+	/**
+	 * True when at least one of the given codes is granted. An empty request grants nothing.
+	 */
+	public boolean hasAnyMenuAuth(String... authCodes) {
+		if (authCodes == null) {
+			return false;
+		}
+		return hasAnyMenuAuth(Arrays.asList(authCodes));
+	}
+	public boolean hasAnyMenuAuth(Collection<String> authCodes) {
+		if (authCodes == null) {
+			return false;
+		}
+		for (String authCode : authCodes) {
+			if (hasMenuAuth(authCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when every given code is granted. An empty request grants nothing, so a missing list
+	 * of required codes can never open a menu by accident. A null or empty code in the request
+	 * counts as not granted.
+	 */
+	public boolean hasAllMenuAuth(String... authCodes) {
+		if (authCodes == null) {
+			return false;
+		}
+		return hasAllMenuAuth(Arrays.asList(authCodes));
+	}
+	public boolean hasAllMenuAuth(Collection<String> authCodes) {
+		if (authCodes == null || authCodes.isEmpty()) {
+			return false;
+		}
+		for (String authCode : authCodes) {
+			if (!hasMenuAuth(authCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
